The shared countdown only reports outward, through its tick and finish listeners. Code that arrives between ticks, such as a screen about to restart the countdown, cannot ask whether one is in progress or how much time is left. Let callers ask both at any moment, with sensible answers right after starting, after cancelling and after finishing. Starting, cancelling and listener callbacks should behave as they do today.

The helper passes each millisUntilFinished straight to the tick listener and keeps nothing. Once onTick returns, the number is gone unless the listener stored it. The timer object is no clue either: cancel leaves it in place for reuse, so a non-null timer can be running, cancelled or finished. The mobile-number screen uses the shared instance with both listeners and a cancel, and any code that wants to avoid restarting a live countdown has to maintain its own flag beside it.

I want the remaining time remembered where it is produced, in TickTimer. Keeping it on the timer rather than on the helper means a replaced timer takes its value with it, and a fresh one that has not been started reads as zero. The helper then exposes getRemainingMillis, and isRunning is simply whether that value is above zero, so the two answers cannot contradict each other. Computing a deadline from the system clock would be more precise between ticks, but it would show a different number from the one the listener has just displayed, and it brings in a second time source. The last reported value is enough, provided the method comment says that it can lag behind by about one interval or slightly more near the end.

The start needs care, because the first tick arrives through the platform's handler and not inside the start call. If only onTick recorded the value, a query immediately after start would claim nothing is running. So start sets the value to totalMillis before starting the timer. Cancel has to zero it explicitly, since CountDownTimer sends no callback on cancellation. In onFinish the zero must be stored before the listener is called: a listener that starts the countdown again from there would otherwise have its new value wiped afterwards. The same ordering in onTick lets a listener cancel from inside a tick and still leave zero behind.

Take a totalMillis of 60000 and a tick that delivers 42000. Today the listener receives 42000 and nobody else can learn it; with the change the listener receives the same 42000, getRemainingMillis returns 42000 and isRunning returns true until the next callback. If cancel follows, the timer stops as it does now, and the two methods return 0 and false. Before any timer exists, they also give 0 and false.

The value is a plain field, which fits a timer whose callbacks and callers probably all live on the main thread. Tests should pin down the answers before the first start, directly after start and before any tick, after a tick, after cancel, and inside the finish listener, including a restart from that listener, which must leave isRunning true. They should also check that listeners still receive the tick values unaltered. Reading the remaining time does not attach a listener to a countdown already under way; start still hands the listeners over.

@@ -73,6 +73,8 @@
             timer.setTickListener(tickListener);
             timer.setFinishListener(finishListener);
         }
+        // The first tick arrives asynchronously, so the full time is recorded up front.
+        timer.remainingMillis = totalMillis;
         timer.start();
     }
 
@@ -80,10 +82,31 @@
         // Keeps the timer object, so a later start reuses it rather than building a new one.
         if (timer != null) {
             timer.cancel();
+            timer.remainingMillis = 0;
         }
     }
 
+    /**
+     * Whether a countdown has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or the full length if no tick has arrived since
+     * start. Can lag behind the real time by about one interval, or slightly more near the end.
+     * Returns 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        return timer == null ? 0 : timer.remainingMillis;
+    }
+
     private static class TickTimer extends CountDownTimer {
+        /**
+         * Last known time left; 0 while the timer is not running.
+         */
+        private long remainingMillis;
         private OnFinishListener finishListener;
         private OnTickListener tickListener;
 
@@ -93,6 +116,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded before the listener runs, so a cancel or start made there is kept.
+            remainingMillis = millisUntilFinished;
             if (tickListener != null) {
                 tickListener.onTick(millisUntilFinished);
             }
@@ -100,6 +125,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, since the listener may start a new countdown.
+            remainingMillis = 0;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
